Every tap on the expected-city row rebuilds the whole picker from scratch. Each time it constructs two fresh AddressData objects, reloads the full province list and the nested per-province city lists, and creates a new OptionsPickerView over them. Users who open the row several times while deciding pay for the same table building and wheel setup again and again. The city picker and its data should be prepared once per screen and reused. Every opening should look and behave exactly as it does now, starting at the first province and city.

Today the rl_4 branch of onClick hides the keyboard and then does all of its setup inline. It calls new AddressData().ChosePro() for the provinces and a second new AddressData().getChoseCity() for the nested city lists. It creates an OptionsPickerView and feeds it both lists through setPicker with linkage turned on. Then it sets cyclic off, the title, the initial selection of 0, 0 and the select listener, and shows the picker. None of the province or city data depends on anything the user has done, yet all of it is rebuilt on every tap.

The province and city tables are probably the heaviest data this screen touches. They cover every province and a list of cities under each, and AddressData likely assembles them on construction or on each call. Building the picker on top of them also means handing the full nested lists to new wheel adapters each time. The row is one a user naturally taps repeatedly, opening, cancelling and reopening while deciding, so it is a hot path.

I want to move the construction into a private getCityPicker method. It builds the lists and the picker the first time and returns the same instance afterwards. The picker and the two lists become fields next to chose_pro and chose_city. The select listener reads the province and city through those fields, which are assigned before the listener is attached and never reassigned. The rl_4 branch shrinks to hiding the keyboard, fetching the picker, resetting its selection and showing it.

I keep the two separate AddressData instances, exactly as the current code creates them. I cannot be sure a single instance returns the same data from both methods. Reusing it would save little next to skipping the repeat opens, and it risks changing which lists reach the picker. I also leave the job-type and pay pickers alone. Their lists hold three and seven literal strings, so rebuilding them is cheap, and extending the caching there would add churn without a noticeable gain.

The one behavioural trap is selection state. A fresh picker opened at options 0, 0 because setSelectOptions(0, 0) ran on every build. A reused picker would otherwise keep its wheels where the last confirmed or scrolled choice left them. The rl_4 branch therefore calls setSelectOptions(0, 0) on every opening, before show. That keeps the visible start position identical to today. chose_pro and chose_city still change only inside onOptionsSelect, so the submit check that reads chose_city keeps working as before.

For example, suppose the user taps the row three times and confirms options1 = 2, option2 = 0 on the second opening. The current code builds six address tables and three pickers. The second confirm sets chose_city to the first city of the third province, and the third opening starts at the first province and city. With the new lines, the first tap builds two tables and one picker, and the later taps build nothing. The confirm sets the same chose_city through str_city.get(2).get(0), and the third opening is reset to 0, 0 before show, so it starts at the same place.

There are edge cases to weigh. A configuration change recreates the activity, so the fields start null again and the first tap rebuilds everything, which is correct. The title "请选择期望城市", cyclic off and the linkage flag are set once at build time. They are never changed afterwards, so reuse keeps them. The comments inside the rl_4 branch about the two columns and the options1 and option2 indexing move with the code into the new method, so they stay accurate. The field comment that says chose_pro and chose_city are set only by the rl_4 picker remains true, because the listener is still the only place that assigns them.

A test should pin down a few things. It should check that repeated rl_4 clicks create the picker once and return the same instance. After a selection, a reopened picker should start at 0, 0. Confirming options1 = 2 and option2 = 0 should still set tvCity to the province and city joined by two spaces. The submit path should still reject a missing city until a pick is confirmed.

@@ -92,6 +92,14 @@
      */
     String chose_pro, chose_city, key;
     int Useer_ID;
+
+    /**
+     * Expected-city picker and the province and city lists behind it; all three are filled on
+     * the first rl_4 click and reused afterwards.
+     */
+    OptionsPickerView cityPicker;
+    ArrayList<String> str_pro;
+    ArrayList<ArrayList<String>> str_city;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,27 +242,10 @@
             case R.id.rl_4:
                 InputMethodHelper.getInstance(this);
                 InputMethodHelper.hide(getWindow().getDecorView());
-                final ArrayList<String> str_pro = new AddressData().ChosePro();
-                final ArrayList<ArrayList<String>> str_city = new AddressData().getChoseCity();
-                OptionsPickerView optionsPickerView2 = new OptionsPickerView(this);
-                // The province list fills the first column and the per-province city lists the
-                // second; with the last flag true the second column follows the province chosen in
-                // the first.
-                optionsPickerView2.setPicker(str_pro, str_city, null, true);
-                optionsPickerView2.setCyclic(false);
-                optionsPickerView2.setTitle("请选择期望城市");
+                OptionsPickerView optionsPickerView2 = getCityPicker();
+                // A reused picker keeps its wheels where the last pick left them, so they are put
+                // back on the first province and city, as a freshly built picker would open.
                 optionsPickerView2.setSelectOptions(0, 0);
-                optionsPickerView2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        chose_pro = str_pro.get(options1);
-                        // str_city holds one city list per province, so options1 picks the
-                        // province's list and option2 the city in it; for example options1 = 2 and
-                        // option2 = 0 gives the first city of the third province.
-                        chose_city = str_city.get(options1).get(option2);
-                        tvCity.setText(chose_pro + "  " + chose_city);
-                    }
-                });
                 optionsPickerView2.show();
                 break;
             case R.id.tv_next_state:
@@ -362,6 +353,36 @@
                 netRequestUtil.userInfoPerfect(key, userInfo);
                 break;
         }
+    }
+
+    /**
+     * Builds the expected-city picker on first use and returns the same instance afterwards, so
+     * the province and city tables are loaded only once per activity.
+     */
+    private OptionsPickerView getCityPicker() {
+        if (cityPicker == null) {
+            str_pro = new AddressData().ChosePro();
+            str_city = new AddressData().getChoseCity();
+            cityPicker = new OptionsPickerView(this);
+            // The province list fills the first column and the per-province city lists the
+            // second; with the last flag true the second column follows the province chosen in
+            // the first.
+            cityPicker.setPicker(str_pro, str_city, null, true);
+            cityPicker.setCyclic(false);
+            cityPicker.setTitle("请选择期望城市");
+            cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    chose_pro = str_pro.get(options1);
+                    // str_city holds one city list per province, so options1 picks the
+                    // province's list and option2 the city in it; for example options1 = 2 and
+                    // option2 = 0 gives the first city of the third province.
+                    chose_city = str_city.get(options1).get(option2);
+                    tvCity.setText(chose_pro + "  " + chose_city);
+                }
+            });
+        }
+        return cityPicker;
     }
 
     /**
